The tests that enter the inspection log from a company login each repeat the same opening and the same wait for the first row. Two of them also repeat the whole start-day dialog sequence. There the month is passed as 0 for January, next to an expected "2026-01-05", and only one of the two explains why. Please state these steps once, so that each test shows only what is particular to it and a change to the dialog needs fixing in one place. Every existing check, wait and posted value must stay as it is.

Three tests begin in the same way. Each builds CheckLogActivity from openFromMain("company", "单位检查记录", "19"), then waits under the label "the log" until the adapter of R.id.log_list holds one row. companyLoadsItsOwnLogAndPicksDates looks the list up inside the wait, while the other two keep it in a local named logs, but the condition is the same. None of this is what the tests are about, and a reader has to compare long lines to find that out.

The date steps are the more awkward repetition. Two tests click tv_start, take the latest alert dialog, call updateDate on its DatePicker and click time_ok. Both pass 2026, 0, 5 and both later deal with integral_start_day "2026-01-05". Only the first has a comment saying that DatePicker months count from zero. In aLogLaterThanItsRowsWaitsForTheMainThread the bare 0 looks like a mistake beside a string that says 01, and somebody could correct it wrongly.

I want two private helpers, openCompanyLog and pickStartDay, placed with the other helper functions near the top of the class. openCompanyLog builds the screen, waits for the single row and returns the activity. pickStartDay takes the activity and a date and goes through the dialog. The constant login, title and code of the company entry then stand in one line, and each test starts from a screen that already has its log.

For the month I prefer calendar numbering at the call, with the conversion inside the helper. Today the call is updateDate(2026, 0, 5), and the first test expects tv_start to read "2026-01-05". With the helper a test calls pickStartDay(activity, 2026, 1, 5), the helper passes month - 1, which is 0, and the picker receives the same three numbers as before. A later test for December would pass 12 and the picker would get 11. Passing the zero-based value through would keep the trap and merely move it.

The helper must stop at time_ok and leave the click on tv_search to the caller. The first test clicks tv_search directly and then waits for the posted range. The later-log test makes that click inside answeredBeforeLooper, because there the point is that the reply is in before the main looper runs. If pickStartDay also searched, the request would go out before that wrapper is entered, and the test would no longer exercise the ordering it is named for.

Starting the backend also stays with each test. The later-log test and aRowWithoutPhotosHidesTheirButton both hand startBackend a modified set of answers, so a common setup method or a helper that calls startBackend(answers()) would not suit them. openCompanyLog therefore relies on the backend already running, as the lines it replaces do. I also considered a login parameter, but the three places all use the company entry with "19", and the wait for a row belongs to a login that loads its log without a search. A general opener would have to make that wait optional for no gain here.

The behaviour of the tests should not move. In the first test the wait still finishes before company_id is compared with "10", and the screen is still asked for integral_start_day only after the date is chosen. In the later-log test logs is now fetched after the wait instead of before it. That makes no difference, since it is the same ListView of the same activity, and the test still needs the local for layOut and the final count of 0. In the photo test logs is still needed for performItemClick(0). If the first row never arrives, the wait fails inside the helper with the same "the log" label.

No new case is needed, because the existing tests already pin what matters. The assertion on tv_start and the wait on integral_start_day, both against "2026-01-05", would catch a wrong month conversion: without the subtraction the picker would be set to February. The comments need some care as well. The remark about zero-based months belongs with the conversion in pickStartDay, while the remark that tv_search sends the day stays in the first test, where that click happens.

@@ -70,6 +70,27 @@
         activity.findViewById<android.view.View>(R.id.search_image).performClick()
     }
 
+    /**
+     * Opens the screen from a company login and waits for the one listed row of its log. The
+     * backend must already be started.
+     */
+    private fun openCompanyLog(): CheckLogActivity {
+        val activity = Robolectric.buildActivity(CheckLogActivity::class.java, openFromMain("company", "单位检查记录", "19")).setup().get()
+        waitUntil("the log") { activity.findViewById<ListView>(R.id.log_list).adapter.count == 1 }
+        return activity
+    }
+
+    /**
+     * Chooses the start day in its dialog without searching. The month is the calendar month, so
+     * 1 is January, while DatePicker months count from zero.
+     */
+    private fun pickStartDay(activity: android.app.Activity, year: Int, month: Int, day: Int) {
+        activity.findViewById<TextView>(R.id.tv_start).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month - 1, day)
+        dialog.findViewById<Button>(R.id.time_ok).performClick()
+    }
+
     /** The list of the pick dialog that a search shows, once it shows. */
     @Test
     fun policeSearchesACompanyFiltersByTitleAndOpensADetail() {
@@ -112,16 +133,11 @@
     fun companyLoadsItsOwnLogAndPicksDates() {
         startBackend(answers())
         // A company login loads its own log straight away, using company id 10, with no search.
-        val activity = Robolectric.buildActivity(CheckLogActivity::class.java, openFromMain("company", "单位检查记录", "19")).setup().get()
-        waitUntil("the log") { activity.findViewById<ListView>(R.id.log_list).adapter.count == 1 }
+        val activity = openCompanyLog()
         assertEquals("10", backend.lastPost("appapi/get_company_examine")!!.fields["company_id"])
 
-        activity.findViewById<TextView>(R.id.tv_start).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // DatePicker months count from zero, so month 0 is written as 01. time_ok puts the day
-        // into tv_start, and tv_search sends it as integral_start_day.
-        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 0, 5)
-        dialog.findViewById<Button>(R.id.time_ok).performClick()
+        // The picked day is put into tv_start, and tv_search sends it as integral_start_day.
+        pickStartDay(activity, 2026, 1, 5)
         activity.findViewById<TextView>(R.id.tv_search).performClick()
         waitUntil("the new range") { backend.lastPost("appapi/get_company_examine")!!.fields["integral_start_day"] == "2026-01-05" }
         assertEquals("2026-01-05", activity.findViewById<TextView>(R.id.tv_start).text.toString())
@@ -183,13 +199,9 @@
                 .put(case(JSONObject().put("integral_start_day", "2026-01-05"), JSONObject(log.toString()).put("integral_list", JSONArray())))
                 .put(case(JSONObject(), log)))
         })
-        val activity = Robolectric.buildActivity(CheckLogActivity::class.java, openFromMain("company", "单位检查记录", "19")).setup().get()
+        val activity = openCompanyLog()
         val logs = activity.findViewById<ListView>(R.id.log_list)
-        waitUntil("the log") { logs.adapter.count == 1 }
-        activity.findViewById<TextView>(R.id.tv_start).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 0, 5)
-        dialog.findViewById<Button>(R.id.time_ok).performClick()
+        pickStartDay(activity, 2026, 1, 5)
         // The filtered reply arrives before the main looper runs. After layout the list must be
         // empty, so the later log replaces the shown rows.
         answeredBeforeLooper("appapi/get_company_examine") { activity.findViewById<TextView>(R.id.tv_search).performClick() }
@@ -233,9 +245,8 @@
             getJSONObject("answers").getJSONObject("appapi/get_company_examine").getJSONArray("integral_list").getJSONObject(0)
                 .getJSONArray("detail_list").put(JSONObject().put("id", "6").put("examine_photo", "a.jpg,b.jpg"))
         })
-        val activity = Robolectric.buildActivity(CheckLogActivity::class.java, openFromMain("company", "单位检查记录", "19")).setup().get()
+        val activity = openCompanyLog()
         val logs = activity.findViewById<ListView>(R.id.log_list)
-        waitUntil("the log") { logs.adapter.count == 1 }
         shadowOf(logs).performItemClick(0)
         val detail = Robolectric.buildActivity(CheckLogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val rows = detail.findViewById<ListView>(R.id.log_list)
